Long error reports are cut off in Logcat. Each report is handed over as a single entry, and Logcat keeps only about 4 KB of an entry, so a large API error body or a long player message loses its end with no hint that anything is missing. The end is often where the useful detail sits.

The full text of every report should reach Logcat. When one entry cannot hold it, it should continue in further entries under the same tag, numbered so a reader can put them in order, with any stack trace after the last. Reports that fit should read exactly as today.

All three report methods end in a direct call to `Log.e` with the finished message, whatever its length. Logcat stores entries with a fixed maximum payload of roughly 4 KB, which covers the tag as well as the text. The two-argument `Log.e` passes the message on as one entry, so whatever exceeds that payload is dropped silently.

`reportApiError` is the most exposed. It puts `errorBody` at the very end of the message without any bound, and it takes no `Throwable`, so it always uses the plain overload. A server can easily answer with a whole HTML page or a verbose JSON document. The player report and `reportError` carry free text too, so they have the same weakness when no `Throwable` is passed. With a `Throwable`, recent Android versions break up long output themselves, while older ones probably do not, and in neither case are the pieces numbered.

Take endpoint "/x", status 500, a null response time and a body of 9,000 ASCII characters. The text before the body is "API error: /x → 500  | ", which is 23 characters but 25 bytes, because the arrow takes three bytes in UTF-8. Today these 9,025 bytes go into one `Log.e` call, and more than half of the body never appears. With a limit of 4,000 bytes per piece, the same call gives three entries holding 4,000, 4,000 and 1,025 bytes of the message. They start with "(1/3) ", "(2/3) " and "(3/3) ", and joining them without those prefixes gives back the whole message.

A short report has to stay as it is. A player error with only `networkState` set to "wifi" logs "Player error: network=wifi" now, and it still goes out as that one entry without a number, since the prefix appears only when there is more than one piece. This matters for anyone who searches Logcat for the existing wording.

The simplest alternative is to shorten `errorBody` to a fixed length inside `reportApiError`. That would make the loss deliberate rather than fix it, and it would leave the other two methods alone. I prefer one private function that splits and writes, with all three methods going through it. The player report and `reportError` each choose between the two `Log.e` overloads today, and that choice can move into the shared function. The comment about both branches in the player report then has to be reworded, and the file's opening comment should mention the numbered parts.

The limit has to be measured in bytes, because a limit of 4,000 characters would still overflow for text in Chinese or Japanese, where each character takes three bytes. A low character limit that is safe for every script would split plain English messages that fit today. So I count one, two or three bytes for each `Char` according to its code. A cut must also never fall inside a surrogate pair, or both halves become unreadable. I therefore refuse to cut in front of a low surrogate, which lets a piece run at most three bytes over for a pair at the boundary.

Setting the limit at 4,000 leaves several dozen bytes for the tag, the number prefix and that small overrun. The price is that a message just above 4,000 bytes, which might have squeezed into one entry, now takes two. A caller of `reportError` could pass an extremely long tag and use up the reserve, but tags are normally short, so I do not adjust the limit for each tag.

The stack trace belongs with the last piece, so that the message reads through before the trace starts. When there is only one piece, it is also the last, so the call is the same three-argument `Log.e` as now. Entries from other threads can land between the pieces. The numbers make that readable, although two long reports written at the same moment under one tag still have to be told apart by thread.

Tests should pin the boundary: 4,000 ASCII characters give one entry without a prefix, and 4,001 give two. They should check that the joined pieces equal the input, including a case with an emoji across the boundary, and that a `Throwable` reaches only the last entry. An empty message should still produce one empty entry. `Log` is static, so these tests need a way to capture its output, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Writes error details to Logcat at error level and turns error codes into messages for users. The
  * player and API reports each flatten their nullable fields into one line under the fixed
  * "ValrerenError" tag. reportError logs a caller-chosen tag and message. getUserMessage reads only
- * the build type.
+ * the build type. A message too long for one Logcat entry is continued in further entries, and each
+ * of them then starts with its number.
  */
 package com.valreren.app.core.error
 
@@ -39,13 +40,9 @@
             networkState?.let { append("network=$it") }
         }
 
-        // Both branches use the same tag so every player failure can be filtered by
+        // The tag is always the same so every player failure can be filtered by
         // "ValrerenError" in Logcat, with or without a stack trace.
-        if (throwable != null) {
-            Log.e("ValrerenError", "Player error: $context", throwable)
-        } else {
-            Log.e("ValrerenError", "Player error: $context")
-        }
+        logError("ValrerenError", "Player error: $context", throwable)
     }
 
     fun reportApiError(
@@ -55,8 +52,8 @@
         errorBody: String?,
     ) {
         // A null time or body leaves blank gaps, so endpoint "/x" with status 500 logs "API error:
-        // /x → 500  ".
-        Log.e(
+        // /x → 500  ". The body has no size limit, so the message may take several entries.
+        logError(
             "ValrerenError",
             "API error: $endpoint → $statusCode ${responseTimeMs?.let { "(${it}ms)" } ?: ""} ${errorBody?.let { "| $it" } ?: ""}"
         )
@@ -67,11 +64,7 @@
         message: String,
         throwable: Throwable? = null,
     ) {
-        if (throwable != null) {
-            Log.e(tag, message, throwable)
-        } else {
-            Log.e(tag, message)
-        }
+        logError(tag, message, throwable)
     }
 
     /**
@@ -84,4 +77,43 @@
         }
         return fallback
     }
+
+    /**
+     * Writes the whole message. If it needs several entries, each starts with its number, such as
+     * "(1/3) ", and the stack trace follows the last one.
+     */
+    private fun logError(tag: String, message: String, throwable: Throwable? = null) {
+        val chunks = splitForLogcat(message)
+        chunks.forEachIndexed { index, chunk ->
+            val text = if (chunks.size == 1) chunk else "(${index + 1}/${chunks.size}) $chunk"
+            if (throwable != null && index == chunks.lastIndex) {
+                Log.e(tag, text, throwable)
+            } else {
+                Log.e(tag, text)
+            }
+        }
+    }
+
+    private fun splitForLogcat(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        message.forEachIndexed { index, char ->
+            val size = if (char.code < 0x80) 1 else if (char.code < 0x800) 2 else 3
+            // Never cut in front of a low surrogate, which would tear a character in two.
+            if (bytes + size > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                chunks += message.substring(start, index)
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        chunks += message.substring(start)
+        return chunks
+    }
+
+    private companion object {
+        // Logcat keeps about 4 KB per entry. The remainder is room for the tag and the number.
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
